The instruction holder's buildSpokenInstruction works out a sentence whose wording depends on isSwappedWithContinue, then discards it and always returns the "In …" wording. A reader can easily believe that both wordings are spoken. It also repeats the closing bookkeeping of buildDistanceMessage. Make each builder produce its message once and keep the shared bookkeeping in one place, with the same messages and state updates as today.

In buildSpokenInstruction, finalMessage starts as an empty String, then receives one of two wordings chosen by routeElement.isSwappedWithContinue, and is then overwritten unconditionally with "In " plus the formatted distance plus vocalMsg. Only that last assignment reaches the return, so the whole conditional has no effect on the result. Anyone changing the spoken wording could easily edit a branch and hear no difference. Both builders also end with the same two steps: they call spoken() on the element and store it as lastSpokenElement after casting holder to TBTAlgoStatePreserver.

I keep the unconditional wording, because that is what callers receive now. Making the branches live would change what is announced, and that is a product decision, not a cleanup. So finalMessage becomes a single val. In buildDistanceMessage I turn the nullable var into a val assigned from an if expression with an explicit null branch, so that the null result is stated where the message is chosen. The two shared closing steps move into a private function, recordLastSpoken.

It is tempting to move postFixSpeakable() and increaseSpeakingCounter() into that function too, but the two builders call them at different moments. buildSpokenInstruction calls both before it reads vocalMsg, while buildDistanceMessage calls them after its message is built, and in the opposite order. postFixSpeakable() probably changes what the element says or whether it is speakable, so moving it could change the text. Those calls therefore stay in each builder, and only the part that is identical in both is shared. Within recordLastSpoken, spoken() still runs before the cast, so a holder of the wrong type fails at the same point as before.

Take an element whose vocalMsg is "turn left", and suppose formatDistance returns "200 meters" for 200.0. The present code first builds "200 meters turn left" if the element is swapped, or "turn left, In 200 meters" if it is not, and then returns "In 200 meters turn left" in both cases. The new code builds and returns "In 200 meters turn left" directly. For buildDistanceMessage with a distance of exactly 100.0, the check distance > 100.0 is false, so the result is null before and after. The element is still counted, marked spoken and stored as lastSpokenElement.

One thing does go away: the extra evaluation of isSwappedWithContinue, vocalMsg and formatDistance in the discarded branch. These are probably free of side effects, but that still has to be checked. TBTAlgoManager calls both builders, and neither signature changes, so it needs no adjustment. A test should pin the "In …" wording for a swapped and an unswapped element, and the null result at 100.0 with the element still recorded. It should also pin the order of the calls on the element in each builder, because that order is what a later attempt to share more code could break.

@@ -34,16 +34,19 @@
     fun buildSpokenInstruction(distance: Double, nextSpeakableElement: SpeakAbleRouteElement): String {
         nextSpeakableElement.postFixSpeakable()
         nextSpeakableElement.increaseSpeakingCounter()
-        var finalMessage = String()
-        finalMessage = if (nextSpeakableElement.routeElement.isSwappedWithContinue) {
-            NavigationUtils.formatDistance(distance, true) + " " + nextSpeakableElement.vocalMsg
-        } else {
-            nextSpeakableElement.vocalMsg + ", In " + NavigationUtils.formatDistance(distance, true)
-        }
-        finalMessage = "In " + NavigationUtils.formatDistance(distance, true) + " " + nextSpeakableElement.vocalMsg
-        nextSpeakableElement.spoken()
-        (this.holder as TBTAlgoStatePreserver).lastSpokenElement = nextSpeakableElement
+        val finalMessage = "In " + NavigationUtils.formatDistance(distance, true) + " " + nextSpeakableElement.vocalMsg
+        recordLastSpoken(nextSpeakableElement)
         return finalMessage
+    }
+
+    /**
+     * recordLastSpoken
+     * - marks the element as spoken and remembers it as the last spoken one
+     * - postFixSpeakable and increaseSpeakingCounter stay in the builders, which call them at different moments
+     */
+    private fun recordLastSpoken(element: SpeakAbleRouteElement) {
+        element.spoken()
+        (this.holder as TBTAlgoStatePreserver).lastSpokenElement = element
     }
 
     /**
@@ -51,10 +54,9 @@
      * - builds "<instruction> for|In <distance>" when the element is speakable and farther than 100 m, else null
      */
     fun buildDistanceMessage(distance: Double, nextSpeakableElement: SpeakAbleRouteElement): String? {
-        var distanceMessage: String? = null
         // When the element is not speakable, or the distance is 100 m or less, the result is null.
         // The element is still counted, marked spoken and recorded as last spoken below.
-        if (nextSpeakableElement.isSpeakAble && distance > 100.0) {
+        val distanceMessage = if (nextSpeakableElement.isSpeakAble && distance > 100.0) {
             val fixMsg =
                 if (nextSpeakableElement.routeElement.routeElementInstructionPart.isPostFixInstruction) "for" else "In"
             // The spoken distance comes from the element's own distanceInMetersToNextInstruction
@@ -63,13 +65,14 @@
                 NavigationUtils.roundDistance(nextSpeakableElement.routeElement.distanceInMetersToNextInstruction)
             // This yields "<vocalMsg> for <distance>" for post-fix instructions and "<vocalMsg> In
             // <distance>" otherwise.
-            distanceMessage = nextSpeakableElement.vocalMsg + " " + fixMsg + " " + NavigationUtils.formatDistance(
+            nextSpeakableElement.vocalMsg + " " + fixMsg + " " + NavigationUtils.formatDistance(
                 roundedDistance.toDouble(), true)
+        } else {
+            null
         }
         nextSpeakableElement.increaseSpeakingCounter()
         nextSpeakableElement.postFixSpeakable()
-        nextSpeakableElement.spoken()
-        (this.holder as TBTAlgoStatePreserver).lastSpokenElement = nextSpeakableElement
+        recordLastSpoken(nextSpeakableElement)
         return distanceMessage
     }
 
